When a change-email request fails with an API error that carries no "_schema" messages, or has a code other than 422, the caller hears nothing: neither success nor failure is reported, so a screen cannot tell the user that the request was refused. Callers should be able to opt in to being told about these failures, with the API error itself available. Existing callers must see no difference.

The failure handler splits errors by type. Anything that is not an EvvetraApiException goes on to handleError(throwable), but an EvvetraApiException is only looked at when its code is 422, and even then only when its errors map is non-null, non-empty and has a "_schema" entry. Every other API error falls out of the nested conditions without a single callback. The comments there say as much, so the silence is known, yet a caller has no way to detect it. OutputValidateModel offers success and errorListener, and neither fires.

I want one optional callback on OutputValidateModel that receives exactly the API errors that errorListener does not cover. Sending them through errorListener instead is tempting, but that listener takes a list of messages, and for a 500 there may be none; I would have to pass an empty list or invent text, and existing callers would start getting calls they do not get today. Passing the error on to handleError(throwable) would also change behaviour for everyone, and what the base class does with an API error would have to be checked first. A separate listener that defaults to null avoids both problems. It hands over the EvvetraApiException, so the caller can read code and errors and decide what to show.

With the branches flattened, the handler first works out the "_schema" messages, which exist only for code 422, and then picks one of two listeners. Take code 422 with errors holding "_schema" mapped to "Wrong password": today errorListener gets a list with that one message, and it still does. Take code 500, or code 422 with only an "email" entry: today nothing is called, and afterwards the new listener receives the exception. The explicit emptiness check can go, because an empty map has no "_schema" entry and so ends up with the null case anyway.

Two edge cases deserve care. If "_schema" is present but holds no messages, errorListener is invoked with an empty list today, and I keep that, since the choice depends on the entry being there and not on its size. If "_schema" messages exist but the caller left errorListener unset, the new listener stays quiet: the split follows the kind of error, not which callbacks happen to be set. The property goes last in the data class with a default, so ChangeEmailViewModel, which builds an OutputValidateModel, should keep compiling and behaving as before until it chooses to set it. The header comment describes two failure paths and has to describe three.

Tests should pin down that a 422 with "_schema" reaches only errorListener, that a 422 with null errors, an empty map or other keys reaches only the new listener with the same exception instance, and that a different code does so even if its map contains "_schema". A plain exception such as an IOException should trigger neither, and leaving the new listener unset must not throw.

@@ -2,9 +2,10 @@
  * Checks a new email and password and, only when both pass, sends the change request through the
  * user repository inside executeAllowed. Results come back on the main thread through whichever
  * callbacks the caller put in OutputValidateModel. validateInput reports each field error and the
- * submit-enabled flag before any request goes out. A failed request takes one of two paths: API
- * errors with code 422 send their "_schema" messages to errorListener, and errors that are not
- * EvvetraApiException go to the base class's handleError.
+ * submit-enabled flag before any request goes out. A failed request takes one of three paths: API
+ * errors with code 422 send their "_schema" messages to errorListener, all other API errors go to
+ * otherApiErrorListener, and errors that are not EvvetraApiException go to the base class's
+ * handleError.
  */
 package app.account.email
 
@@ -38,6 +39,8 @@
         val passwordInvalidError: ((String) -> Unit)? = null,
         val changeEmailSuccessListener: (() -> Unit)? = null,
         val errorListener: ((List<String?>) -> Unit)? = null,
+        // Receives the API errors that have no "_schema" messages for errorListener.
+        val otherApiErrorListener: ((EvvetraApiException) -> Unit)? = null,
     )
 
     public fun changeEmail(
@@ -75,23 +78,18 @@
         throwable: Throwable
     ) {
         if (throwable is EvvetraApiException) {
-            val errorMessage = throwable.errors
+            // Only the "_schema" entry of a 422 is forwarded as messages. Any other code, or a map
+            // that is null or lacks that key, is passed on as the exception itself.
+            val schemaErrors = if (throwable.code == 422) {
+                throwable.errors?.get("_schema")
+            } else {
+                null
+            }
 
-            // Only code 422 is matched, so API errors with any other code produce no callback at
-            // all.
-            when (throwable.code) {
-                422 -> {
-                    if (errorMessage != null) {
-                        if (errorMessage.isNotEmpty()) {
-                            // Only the "_schema" entry is forwarded; nothing fires when the map is
-                            // null or empty or lacks that key.
-                            val errMsg = errorMessage["_schema"]
-                            errMsg?.let {
-                                outputValidateModel.errorListener?.invoke(it.toList())
-                            }
-                        }
-                    }
-                }
+            if (schemaErrors != null) {
+                outputValidateModel.errorListener?.invoke(schemaErrors.toList())
+            } else {
+                outputValidateModel.otherApiErrorListener?.invoke(throwable)
             }
 
         } else {
